When an attribute-group declaration refuses a child node, the error does not say which declaration is at fault. In a schema with many declarations the author has to search for it, and the message for a disallowed child does not say what is allowed either. Please have both errors identify the declaration by name and namespace when they are known, and have the disallowed-child error state what may be there. The error codes must stay as they are. Also, reading saved data whose annotation is of the wrong class should fail as an ordinary stream error that identifies the declaration, not as a ClassCastException.

The addChild method has two ways to refuse a node. A second node of kind 23 throws an XmlException with 787202 and code "1", and any other kind throws one with 787202 and code "3". In both cases the text starts with asText(), which is the only thing that tells the reader where the problem is. The same method is called on the offending child, so it probably describes the sort of node and not the individual one. That should be confirmed in SchemaNode, because if it already included the name, the new text would say it twice.

The information needed is already on the object. The class keeps name and targetNamespace as string fields, and the header says string properties arrive by numeric id. A parser probably delivers an element's attributes before its children, so by the time addChild refuses something the name is normally there. The weakness is that the messages never use it.

Take a declaration named color in the namespace urn:shop, and suppose asText() gives "attribute" for it and "annotation" for the child. A second annotation today produces "attribute doesn't allow more than one annotation". With the new lines it produces "attribute '{urn:shop}color' doesn't allow more than one annotation". For a child that describes itself as "element", today's text is "attribute doesn't allow sub element", and the new one is "attribute '{urn:shop}color' doesn't allow sub element, only a single annotation is allowed". The second message gains the closing clause because the present one says what is wrong without saying what would be right. The message for code "1" already implies the limit, so it needs only the name.

I could override asText() in this class and leave the two throw statements nearly alone. That would be shorter, but asText() is called from outside on other nodes, as addChild itself does with sn, so a parent that refuses this declaration would change its text too. Other code may also use the result for something besides errors. A private helper, describeDeclaration, keeps the change inside the messages this class writes.

The name may be missing, for instance if it has not been set or the schema simply omits it. The helper then returns the asText() text alone, so the code "1" message stays exactly what it is now and the code "3" message differs only by its closing clause. A null or zero-length namespace leaves out the braces, because "{}color" or "{null}color" would only puzzle people. I use the brace form because it is a familiar way to write a qualified name in XML tools and cannot be mistaken for a prefix.

The other poor failure is in readState. It finishes with a direct cast of in.readObject() to DeclGroup. If the stream holds some other object in that position, say a java.lang.String, the cast throws a ClassCastException. Java serialization does not turn that into an IOException, so it passes straight through code that handles the declared IOException and ClassNotFoundException, and it says nothing about which declaration was being read.

The standard exception for this is InvalidObjectException, which is a subclass of IOException and therefore already covered by the throws clause. For the same color declaration and a saved string, the new text is "Saved annotation of '{urn:shop}color' is of class java.lang.String, which is not an annotation". The four strings are read before the annotation, so name and targetNamespace are already in place when the check runs. If the saved name is null, the message speaks of an unnamed declaration. A null annotation is legitimate, as the annotation is optional, so the check has to let it through explicitly: instanceof alone would reject it.

In readState I deliberately avoid asText(). While an object graph is being restored, the owner or other related nodes may be only partly filled in, and I would have to check whether asText() looks at any of them. Using only the strings just read removes that risk, which is why quoting the name is a helper of its own, separate from the full description.

The stored form must not move. The read order stays name, targetNamespace, defaultValue, fixedValue, annotation, and nothing on the writing side is touched. There is a quieter risk as well: if the class relies on a default serialVersionUID, that value is computed partly from the non-private methods, so a new protected or package-level helper could make older saved data unreadable. Both helpers are therefore private, which keeps them out of that computation, and I add no field.

I leave the cast of sn to DeclGroup in addChild alone. The kind number and the class presumably go together for nodes built by this program, whereas a stream can carry anything. The constructor is not involved either, so SchemaConstants, which creates this node with new SchemaAttributeGroup(parent), goes on as before. The one thing that could notice the new texts is code comparing whole messages, which is worth a search; anything that relies on 787202 and the codes "1" and "3" sees the same values.

Tests should pin down both refusals with a name and namespace, with a name only, and with no name, checking the code as well as the text. A refused second annotation should leave the first in place. For serialization, a round trip with an annotation and one without should both restore the fields. For the failure, an ObjectOutputStream subclass that replaces the annotation with a string is a convenient way to produce the bad stream, and the test should expect InvalidObjectException with the declaration's name and the class found in its message.

@@ -2,10 +2,14 @@
  * Holds an attribute-group declaration built under a schema attribute owner. String properties
  * arrive by numeric id, and the only child it accepts is a single annotation node. Its transient
  * state is serialized by hand, and it is written and read in the same field order.
+ *
+ * Errors about a refused child or a bad saved annotation identify the declaration by its name and
+ * target namespace, as far as these are known.
  */
 package com.valsalia.xml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -44,13 +48,14 @@
         int kind = sn.kind;
         switch (kind) {
         // Kind 23 is accepted once and kept as a DeclGroup. A second one fails with code "1", and
-        // every other kind fails with code "3".
+        // every other kind fails with code "3". Both messages name the declaration if it has a
+        // name, and the one with code "3" also says what is allowed.
         case 23:
             if (annotation != null)
                 throw new XmlException(
                         787202,
                         "1",
-                        asText() +
+                        describeDeclaration() +
                         " doesn't allow more than one " +
                         sn.asText());
             else
@@ -58,8 +63,9 @@
             break;
         default:
             throw new XmlException(787202,
-                    "3", asText() +
-                    " doesn't allow sub " + sn.asText());
+                    "3", describeDeclaration() +
+                    " doesn't allow sub " + sn.asText() +
+                    ", only a single annotation is allowed");
         }
     }
 
@@ -75,12 +81,25 @@
         out.writeObject(annotation);
     }
 
+    /**
+     * Reads the fields in the order of writeState. A saved annotation that is not a DeclGroup
+     * fails with an InvalidObjectException; the strings are read first, so it can give the name.
+     */
     private synchronized void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
         name = XmlUtils.readNullableString(in);
         targetNamespace = XmlUtils.readNullableString(in);
         defaultValue = XmlUtils.readNullableString(in);
         fixedValue = XmlUtils.readNullableString(in);
-        annotation = (DeclGroup) in.readObject();
+        Object saved = in.readObject();
+        // null is a valid value here: the annotation is optional.
+        if (saved != null && !(saved instanceof DeclGroup))
+            throw new InvalidObjectException(
+                    "Saved annotation of " +
+                    (name == null ? "an unnamed declaration" : quotedName()) +
+                    " is of class " +
+                    saved.getClass().getName() +
+                    ", which is not an annotation");
+        annotation = (DeclGroup) saved;
     }
 
     /**
@@ -97,5 +116,29 @@
         readState(in);
     }
 
+    /**
+     * Describes this declaration for error messages: the text of asText(), followed by the quoted
+     * name if there is one. Private, like quotedName, so that a default serialVersionUID is not
+     * affected.
+     */
+    private String describeDeclaration() {
+        StringBuffer text = new StringBuffer();
+        text.append(asText());
+        if (name != null)
+            text.append(" ").append(quotedName());
+        return text.toString();
+    }
+
+    /**
+     * The name in single quotes, with the target namespace in braces before it if there is one.
+     * It uses only the string fields, so readState may call it on a half-read object. The name
+     * must not be null.
+     */
+    private String quotedName() {
+        if (targetNamespace == null || targetNamespace.length() == 0)
+            return "'" + name + "'";
+        return "'{" + targetNamespace + "}" + name + "'";
+    }
+
 
 }
